The home menu reveals the high-scores entry and its bottom view when the consent status is 3, but nothing ever hides them again. If the status changes after they were revealed, for example when the user revokes consent and comes back to the menu, the entry stays visible and clickable until the activity is recreated. A change made while the menu is only paused, not stopped, is not picked up at all. The high-scores entry should follow the current consent status in both directions whenever the home menu comes to the front.

Today onStart reads the consent status on every start through ConsentManager.getInstance(this).consentInfo, cast to ConsentState. Only when getStatus() returns 3 does it touch the two views. It attaches a fresh GameHomeClickListener with the integer 0 to new_highscores_menu and sets both new_highscores_menu and new_highscores_menu_bottom to VISIBLE. For any other status it does nothing, and the comment in onStart admits that nothing there hides them again. The entry is a one-way switch for the life of the activity.

That is the gap. The status is clearly meant to be live, because it is re-read on every start rather than once in onCreate, but the result can only ever move from hidden to shown. Consent can probably be withdrawn from elsewhere in the app. When that happens, the menu keeps advertising high scores that the status no longer allows.

A second, smaller gap is timing. onStart runs only when the activity becomes visible, first after creation and again after being stopped. A consent form that comes up as a dialog over the menu probably only pauses it, so the status can change without another onStart. onResume already runs on every return to the foreground, and it already refreshes a view: options_play is shown or gone depending on whether the save file exists. The high-scores views belong next to that.

I want a single method that reads the status and sets both views from it. Visibility becomes VISIBLE when the status is 3 and GONE otherwise. onStart calls it, and onResume calls it in its non-finishing branch next to the options_play update. I keep the onStart call rather than moving everything to onResume. onStart runs for every screen, including the one created without storage that finishes on its first resume, so that path behaves as before: it still reads the status and can still show the entry. I do not want to change what that screen does as a side effect of this feature. The cost is one extra status read and two setVisibility calls when start and resume follow each other.

I considered handling this with an else branch inside onStart only. That would fix the one-way switch but miss the paused case, and it would leave the logic tied to one lifecycle callback. A named method also fits better with the other public members of the class, which already expose the click listeners as fields.

For GONE versus INVISIBLE, GONE matches what onResume already does for options_play. The views are probably hidden in the gameplay_home layout to begin with, since the code reveals them, so GONE most likely restores the layout's own state rather than leaving an empty gap.

The listener changes slightly. Instead of building a new GameHomeClickListener(this, 0) on every start, I add a fourth final field next to playClickListener, continueClickListener and optionsClickListener, built the same way with 0. It is attached every time the method runs. A view that is GONE takes no clicks, so attaching it while hidden is harmless, and it avoids a stack of fresh listener objects across restarts. GameHomeClickListener keeps a screen field, so every instance points at the same activity either way. The existing fields keep their names and values, and the field comment needs updating because the 0 listener is now a field rather than something built inside onStart. The header comment, which says each start "may reveal" the entry, also becomes false. It should say the entry is shown or hidden by consent status.

Take a first start with status 3, then status 2 on a later start or resume. Under the present lines, the first start makes both views VISIBLE with a listener. The later start skips the if block, so both stay VISIBLE and the menu entry still opens high scores. Under the new lines, the first start gives the same result, and the later one sets both to GONE. Now take status 2 from the very first start. The present code never touches the views and leaves whatever the layout says. The new code sets them explicitly to GONE, which most likely matches the layout anyway. With status 3 throughout, both versions end with VISIBLE views and a working listener.

Edge cases: the finishing screen still runs onStart and reaches the new method, so its views behave as before for status 3. In onResume it goes straight to finish() without the refresh, as it does today with options_play. If consentInfo is not yet populated, the cast and getStatus() call fail in the same way they already can in onStart. I add no new failure point, and ConsentState is already imported, so no imports change.

A test should build the activity with Robolectric as the consent test already does, with the status at 3, and check that both views are VISIBLE. It should then change the status to something else, drive the activity through pause and resume, and check that both are GONE. A stop and start cycle should give the same result. A third case should start with a non-3 status and confirm the views are GONE after setup.

@@ -2,8 +2,8 @@
  * Runs the home menu. onCreate marks the application initialized and sets its game mode to 4. Only
  * when app.storage exists does it attach three GameHomeClickListener instances to the continue,
  * play and options buttons. Without storage, the first resume finishes the screen. Otherwise each
- * resume shows options_play only when the save file exists, and each start may reveal the
- * high-scores entry, depending on consent status.
+ * resume shows options_play only when the save file exists, and each start and resume shows or
+ * hides the high-scores entry, depending on consent status.
  */
 package com.weldavel.pokerjumble;
 
@@ -29,9 +29,10 @@
    */
   public boolean finishOnResume;
   /**
-   * Each listener gets this activity and its own integer: 1, 2 and 3 here, and 0 for the
-   * high-scores entry built in onStart.
+   * Each listener gets this activity and its own integer: 1, 2 and 3 for the option buttons,
+   * and 0 for the high-scores entry, which is attached whenever that entry is refreshed.
    */
+  public final GameHomeClickListener highScoresClickListener = new GameHomeClickListener(this, 0);
   public final GameHomeClickListener playClickListener = new GameHomeClickListener(this, 1);
   public final GameHomeClickListener continueClickListener = new GameHomeClickListener(this, 2);
   public final GameHomeClickListener optionsClickListener = new GameHomeClickListener(this, 3);
@@ -40,6 +41,22 @@
   public final SmartAdView createAdView()
   {
     return this.findViewById(R.id.ad);
+  }
+  
+  /**
+   * Reads the consent status and shows the two high-scores views only while it is 3, hiding
+   * them otherwise, so an entry revealed earlier does not outlive a change of status.
+   */
+  public final void updateHighScoresEntry()
+  {
+    int mode = ((ConsentState) ConsentManager.getInstance(this).consentInfo).getStatus();
+    int visibility = mode == 3 ? View.VISIBLE : View.GONE;
+    View el = this.findViewById(R.id.new_highscores_menu);
+    // A gone view takes no clicks, so the listener can stay attached while hidden.
+    el.setOnClickListener(this.highScoresClickListener);
+    el.setVisibility(visibility);
+    el = this.findViewById(R.id.new_highscores_menu_bottom);
+    el.setVisibility(visibility);
   }
   
   @Override
@@ -86,6 +103,8 @@
           .setVisibility(
               app.getFileStreamPath(app.getSaveKey()).exists() ? View.VISIBLE
                   : View.GONE);
+      // The consent status may have changed while this screen was only paused.
+      this.updateHighScoresEntry();
     }
   }
   
@@ -94,15 +113,7 @@
   {
     super.onStart();
     // The status is read on every start. Only status 3 shows the two high-scores views, and
-    // nothing here hides them again.
-    int mode = ((ConsentState) ConsentManager.getInstance(this).consentInfo).getStatus();
-    if (mode == 3)
-    {
-      View el = this.findViewById(R.id.new_highscores_menu);
-      el.setOnClickListener(new GameHomeClickListener(this, 0));
-      el.setVisibility(View.VISIBLE);
-      el = this.findViewById(R.id.new_highscores_menu_bottom);
-      el.setVisibility(View.VISIBLE);
-    }
+    // any other status hides them again.
+    this.updateHighScoresEntry();
   }
 }
